Context ids in a ServiceContext are IDL unsigned longs, but the struct holds them in a Java int, so any id at or above 2^31 shows up as a negative number. Code that logs, compares or builds contexts by id has to do the unsigned conversion by hand every time, and nothing stops an out-of-range value from being silently truncated. The helper should offer a way to read a context's id as its true unsigned value and a way to build a ServiceContext from an unsigned id, rejecting ids outside the ulong range.

The helper reads the context id with read_ulong and stores it in the int field context_id. The comment above that line already admits the consequence: ids at or above 2^31 appear as negative numbers, and write_ulong sends the same bits back. The round trip over the wire is correct, but the value that Java code sees is not the value the IDL means. An id of 4294967295 arrives as -1, and an id of 2147483648 arrives as -2147483648. Any caller that wants the real number has to mask with 0xFFFFFFFFL itself, and any caller that builds a context from a long has to cast to int and hope the value fits.

This is the helper's own job. It is the one place that knows the first member is a tk_ulong, as type() declares, and it already carries the comment about the sign. So the conversion belongs here rather than in every caller. I plan two static methods. unsignedContextId takes a ServiceContext and returns context_id masked to a long. create takes a long id and a byte array and returns a filled-in ServiceContext.

I considered changing the field type or adding a second field to the struct, but ServiceContext is used by the holder, by the list helper and by the GIOP header helpers. Changing its layout would ripple through all of them. It would also touch the marshalled form, which must not change. Static helpers leave read, write, insert, extract and type() exactly as they are. The stream format and the TypeCode stay the same, and every current caller keeps compiling and getting what it gets today.

For create, the range check is the point. Anything below 0 or above 0xFFFFFFFFL cannot be a ulong, and a plain (int) cast would quietly keep only the low 32 bits. So 4294967296 would become 0, and -1 would pass as if it meant 4294967295. I throw BAD_PARAM for those, with the offending value in the message. That is the CORBA system exception for a bad argument, and it sits in the same org.omg.CORBA package as the BAD_TYPECODE the file already throws. It needs one new import.

Null data is the other case. write hands context_data to OctetSequenceHelper.write, which probably takes the array's length and would fail on null. A context built by create would then blow up much later, far from where it was made. I reject a null array in create with BAD_PARAM as well. An empty array is fine, since an empty octet sequence is legal. I store the caller's array as given rather than copying it. That matches how the struct is used everywhere else.

Examples: a context read from a stream with the id bits 0xFFFFFFFF has context_id equal to -1 today, and unsignedContextId returns 4294967295. create(2147483648L, data) sets context_id to -2147483648. write_ulong then sends 0x80000000, the same bits read_ulong would have produced for that id. create(4294967296L, data) and create(-1L, data) both throw BAD_PARAM instead of storing 0 or -1. For ids below 2^31, for example 1, both methods are the identity, with context_id 1 and an unsigned value of 1.

Besides the two methods, I adjust the comment in read so it points at them, and I extend the header comment to mention the unsigned conversion. That keeps the file's description honest. Nothing else in the file needs to move.

A test should pin down several things. unsignedContextId should return 0, 2147483647, 2147483648 and 4294967295 for contexts whose context_id is 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. create should round-trip each of those values through unsignedContextId. create should throw BAD_PARAM for -1L, 4294967296L and null data. A context built by create with a high id and then written and read back through the helper should come back with the same unsigned id and data.

@@ -1,11 +1,14 @@
 /*
  * Marshals a ServiceContext to and from CDR streams and an Any: a numeric context id, then an
  * octet sequence of context data. read, write and the struct TypeCode from type() all list the two
- * fields in the same order, and insert and extract combine them.
+ * fields in the same order, and insert and extract combine them. The context id is an unsigned
+ * ulong held in a Java int; unsignedContextId and create convert between it and its unsigned
+ * value.
  */
 package com.valrovio.vbroker.IOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSequenceHelper;
@@ -34,7 +37,8 @@
   {
     ServiceContext result = new ServiceContext();
     // read_ulong returns a Java int, so ids at or above 2^31 appear as negative numbers, and
-    // write_ulong sends the same bits back.
+    // write_ulong sends the same bits back. Use unsignedContextId to get the unsigned value
+    // and create to build a context from one.
     result.context_id = _input.read_ulong();
     // OctetSequenceHelper reads a long count followed by that many octets.
     result.context_data = OctetSequenceHelper.read(_input);
@@ -61,6 +65,33 @@
     return read(any.create_input_stream());
   }
 
+  /**
+   * Returns the context id of value as the unsigned IDL ulong it stands
+   * for, in the range 0 to 4294967295.
+  **/
+  public static long unsignedContextId(ServiceContext value)
+  {
+    return value.context_id & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Builds a ServiceContext from an unsigned context id and its data.
+   * The id must lie in the range 0 to 4294967295; it is stored with the
+   * same bits that write_ulong sends. The data must not be null, since
+   * write would fail on a missing octet sequence.
+  **/
+  public static ServiceContext create(long contextId, byte[] contextData)
+  {
+    if(contextId < 0 || contextId > 0xFFFFFFFFL)
+      throw new BAD_PARAM("context id out of ulong range: " + contextId);
+    if(contextData == null)
+      throw new BAD_PARAM("context data is null");
+    ServiceContext result = new ServiceContext();
+    result.context_id = (int) contextId;
+    result.context_data = contextData;
+    return result;
+  }
+
   public static TypeCode type()
   {
     if(_type == null)
